The two script handlers in BufferMode leave shared state wrong when they fail partway. If a script reaches either one with fewer than four ints on the stack, the read throws, but the stack size has already been reduced and is left below zero. In the timed-move handler, if the camera throws while taking the velocity or the speed, the vector is never released. A handler that fails on its reads should leave the stack size as it found it, and the vector should always be released. Successful commands must behave exactly as they do now.

Both handlers begin by subtracting 2014236828 from scriptState.intStackSize and only then read four slots. The size is held in scaled form, and multiplying it by 2028895127 gives the real count. The two constants multiply to 4 in int arithmetic, so the subtraction is a pop of exactly four entries. The pop is therefore committed before anything has shown that four entries exist.

Take a stack holding two ints. Today the real size goes from 2 to -2, the first read asks for index -2, and an ArrayIndexOutOfBoundsException leaves the handler. The exception is reasonable, because the script is at fault. The trouble is what stays behind: a ScriptState whose size now stands for -2. Anything that looks at that state afterwards, whether to report the failure or to carry on, gets a count that never made sense. What the interpreter does after a failed command still has to be checked, but a handler should not depend on someone else repairing its half-finished pop.

The timed-move handler has a second gap of the same sort. It obtains a vector from Vector3.of, passes it to CameraState.camera.setTargetVelocity, calls setSpeed, and only then calls vector.release(). The release is a plain last statement, so an exception from either camera call skips it. The method declares ScriptExecutionException, and those camera calls are probably where it comes from, so this path looks like one the code expects. The release call suggests that vectors are recycled, in which case each failure probably costs one instance.

For the stack I compute the reduced size into a local, derive the base index from it, read the four values, and store the reduced size only after the last read. With two ints present the base is still -2 and the same exception is thrown for the same index, but the stored size still stands for 2. With six ints the base is 2, slots 2 to 5 are read, and the size ends at 2, just as it does today. The order of the values is untouched: x, y, z and duration in one handler, and x, y, color and textureId in the other.

An explicit size check that throws its own exception would be the other obvious route. I prefer not to take it. It would change which exception a faulty script produces, and the draw-texture handler does not declare ScriptExecutionException, so its signature might have to change too. Restoring the size in a catch block would also work, but it means undoing something that need not have happened yet. Delaying the store is simpler and gives the same results when the reads succeed.

I place the store directly after the reads and not at the end of each method. Once the four values are in locals the command has consumed its arguments, and a later failure in the camera or the audio manager is not a stack problem. That also means the camera and playVoice calls still run with the size already reduced, as they do now, which matters if anything they reach looks at the script state.

For the vector, a try with a finally around the two camera calls is enough. The lines between obtaining the vector and those calls only compare and assign its components, so I see no reason to pull them inside. With the ints 100, 200, -1 and 1500, z becomes positive infinity and the speed is 1.5F, both before and after the change. If setSpeed throws, today the vector is not released; with the finally it is released once and the exception still reaches the caller. I do not try to undo a target velocity that was accepted before setSpeed failed, because that is the camera's own state and nothing here knows its previous value.

The comment at the top of the timed-move handler says that the size drops first. That stops being true, so it has to describe the new order, and the class description should mention the behaviour on failure as well. Method signatures, fields and the mode instances stay out of this, so code that checks flagged on a mode or uses MODE_0 is not affected.

A test should pin down three things. Each handler, given a stack of zero to three ints, should throw and leave intStackSize equal to its starting value. Each handler, given four or more, should leave the size reduced by four entries and pass on the same arguments as before. And the timed-move handler, with a camera that throws from either call, should release its vector exactly once and let the exception through.

@@ -4,7 +4,9 @@
  * vector from the first three ints, turns -1 components into positive infinity, sets the vector as
  * the camera's target velocity and passes the fourth value divided by 1000 as the speed. The other
  * handler passes two coordinates, an id and a colour to the audio manager's playVoice with a fixed
- * scale of 256.
+ * scale of 256. Both handlers take their four ints off the stack only after all of them have been
+ * read, so a stack that is too short keeps its size when the read fails. The timed-move handler
+ * releases its vector even when the camera throws.
  */
 public class BufferMode {
   static BufferMode MODE_6;
@@ -39,14 +41,15 @@
   
 	static final void runTimedMoveCommand(ScriptState scriptState, byte i)
 			throws ScriptExecutionException {
-		// The size drops first, so the four reads below come from consecutive slots at the new
-		// top.
-		scriptState.intStackSize -= 2014236828;
-		int x = scriptState.intStack[scriptState.intStackSize * 2028895127];
-		int y = scriptState.intStack[1 + scriptState.intStackSize * 2028895127];
-		int z = scriptState.intStack[2028895127 * scriptState.intStackSize + 2];
-		int duration = scriptState.intStack[2028895127
-				* scriptState.intStackSize + 3];
+		// The four reads below come from consecutive slots at the new top. The size itself
+		// drops only after they succeed, so a stack that is too short is left as it was.
+		int newSize = scriptState.intStackSize - 2014236828;
+		int base = newSize * 2028895127;
+		int x = scriptState.intStack[base];
+		int y = scriptState.intStack[base + 1];
+		int z = scriptState.intStack[base + 2];
+		int duration = scriptState.intStack[base + 3];
+		scriptState.intStackSize = newSize;
 		Vector3 vector = Vector3.of(x, y, z);
 		// -1 marks an unbounded component
 		if (vector.x == -1.0F)
@@ -55,22 +58,26 @@
 			vector.y = (1.0F / 0.0F);
 		if (-1.0F == vector.z)
 			vector.z = (1.0F / 0.0F);
-		CameraState.camera.setTargetVelocity(vector, -720092315);
-		// A fourth value of 1500 gives a speed of 1.5F.
-		CameraState.camera.setSpeed(duration / 1000.0F, (byte) 4);
-		vector.release();
+		try {
+			CameraState.camera.setTargetVelocity(vector, -720092315);
+			// A fourth value of 1500 gives a speed of 1.5F.
+			CameraState.camera.setSpeed(duration / 1000.0F, (byte) 4);
+		} finally {
+			// Either camera call may throw; the vector must be released all the same.
+			vector.release();
+		}
 	}
   
 	static final void runDrawTextureCommand(ScriptState scriptState, byte b)
 		{
-		scriptState.intStackSize -= 2014236828;
-		int x = scriptState.intStack[scriptState.intStackSize * 2028895127];
-		int y = (scriptState.intStack[2028895127 * scriptState.intStackSize
-				+ 1]);
-		int color = (scriptState.intStack[(scriptState.intStackSize * 2028895127)
-				+ 2]);
-		int textureId = (scriptState.intStack[2028895127 * scriptState.intStackSize
-				+ 3]);
+		// As in the timed-move handler, the size drops only after all four reads succeed.
+		int newSize = scriptState.intStackSize - 2014236828;
+		int base = newSize * 2028895127;
+		int x = scriptState.intStack[base];
+		int y = scriptState.intStack[base + 1];
+		int color = scriptState.intStack[base + 2];
+		int textureId = scriptState.intStack[base + 3];
+		scriptState.intStackSize = newSize;
 		int scale = 256;
 		Audio.audioManager.playVoice(ModeEnum.ninthMode, x, y, textureId,
 				BlendMode.INTERFACE_SOUNDS.getCodeWithFlag(1832787464), ColorTable.DIRECT, 0.0F, 0.0F,
